Tapping an action button on a notification opens the right screen but leaves the notification in the shade, because the platform's auto-cancel covers only the notification body. Senders should be able to put `incrowd.intent.extra.NOTIFICATION_ID`, and optionally `incrowd.intent.extra.NOTIFICATION_TAG`, on the broadcast so that the notification is removed once the content screen or login has been requested. Broadcasts without the id must behave as they do today.

The receiver's job is to turn a tapped notification into a screen: it either reopens the content activity or sends the user to login, and `onReceive` ends as soon as one of those has been requested. Nothing at that point touches the notification itself. For a tap on the notification body this is harmless if the notification is posted with auto-cancel. Android does not apply auto-cancel to action buttons, however, so a broadcast sent from a button opens the screen while the handled notification stays in the shade.

The receiver can only remove a notification that it can identify, and the platform identifies one by an int id plus an optional string tag. I therefore want two optional extras, named in the same `incrowd.intent.extra.` style as the existing ones. Calling `cancelAll()` would need no extras, but it would also remove unrelated notifications that the user has not read. Cancelling in the destination activities would spread the work over at least two screens, because login is a possible destination too. The receiver is the one place that both routes pass through.

The call belongs at the very end of `onReceive`, after the branches. If `startActivity` throws, the cancel is never reached and the user keeps the notification. Login counts as handled as well, since `openLogin` receives the route along with the two ids. The presence of the id has to be tested with `hasExtra`, because every int is a legal notification id and a default of -1 could not be told apart from a real -1. A tag without an id does nothing. A missing tag is passed on as null, which is how the platform addresses a notification posted without a tag.

Take a broadcast with notification id 42 and no tag. Today the screen opens and 42 is ignored, so the notification remains unless something else removes it. With the change, the same broadcast opens the same screen and then calls `cancel(null, 42)`. With id 7 and tag "goal" the call becomes `cancel("goal", 7)`, which leaves an untagged notification 7 alone. A broadcast with neither extra returns early from the new helper and cancels nothing, so existing senders see no difference.

`IntentBuilder` creates the intent for `NotificationOpenReceiver`, and it or its caller will probably have to add the new extras before anyone sees the benefit. Extras do not make two pending intents distinct, so the request codes or update flags used there still have to be checked; otherwise a stale id could be delivered. Tests should pin down four cases: id only, id with tag, tag only, and neither. One more should confirm that the cancel also happens when the user is sent to login. The file's header comment should mention the dismissal too, since it summarises what the receiver does.

@@ -2,10 +2,12 @@
  * Routes a tapped notification to the right screen. It reads the whitelabel id, user id and route
  * extras from the broadcast, then checks the app session and the multitasking threshold. It then
  * reopens the content activity or sends the user to login, and passes the same three values on
- * either way.
+ * either way. If the broadcast also names the notification it came from, that notification is
+ * dismissed once the screen has been requested.
  */
 package com.fendevo.android.core.app.notification
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,6 +51,24 @@
     } else {
       startLogin(context, whitelabelId, userId, route)
     }
+    // This comes last so that the notification stays in the shade if no screen could be started.
+    dismissNotification(context, intent)
+  }
+
+  // Notification actions are not covered by auto-cancel, so a sender can name the notification to
+  // remove with an id extra and, if it was posted with a tag, a tag extra.
+  private fun dismissNotification(context: Context, intent: Intent) {
+    // Any int is a legal notification id, so the presence of the extra decides, not a -1 default.
+    if (!intent.hasExtra("incrowd.intent.extra.NOTIFICATION_ID")) {
+      return
+    }
+    val notificationId = intent.getIntExtra("incrowd.intent.extra.NOTIFICATION_ID", -1)
+    // A null tag addresses a notification that was posted without one.
+    val notificationTag = intent.getStringExtra("incrowd.intent.extra.NOTIFICATION_TAG")
+    DLog.d(NotificationController.TAG, javaClass.simpleName + ".dismissNotification() notificationId:" + notificationId
+        + ", notificationTag:" + notificationTag)
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(notificationTag, notificationId)
   }
 
   private fun startLogin(context: Context, whitelabelId: Int, userId: Int, route: Route?) {
